The start run only reports the screen that is in front when the time runs out: one text dump and one PNG in target/screen.png. Any screen the app passes through on the way, such as a launcher that hands over to another activity after a few seconds, leaves nothing behind but a "screen:" line. That makes it hard to check what those earlier screens looked like. I want a switch, set as a system property the same way as app.launcher and app.seconds, that also saves a dump and a picture of each screen as it is left. Runs without the switch should behave exactly as today.

The run opens the launcher, then loops until the deadline. Each pass idles the main looper, asks the shadow of the current activity for its next started intent and, if there is one, builds that activity from the intent and prints its simple name. Only after the loop does it print "== Name shows:", walk the decor view with print, measure and lay it out at 480 × 1200, draw it into a bitmap and write target/screen.png. So every screen except the last is known only by its "screen:" line. Whatever text and images a screen showed disappear once `current` is reassigned.

The gap matters because the loop is the whole point of the run: it follows the app from screen to screen the way Android would. If the launcher shows a status screen and then moves on, the screen that is really worth checking may never be the one in front at the end. Today the only way to see it is to guess a shorter app.seconds and hope the hand-over has not happened yet. That is fragile, because the timing depends on what the services and the backend stand-in do.

The wanted outcome is an opt-in property that captures each screen at the moment the run leaves it. The property follows the existing style of app.launcher and app.seconds. I'll call it app.shots and read it with Boolean.getBoolean, so only the value "true" (in any case) turns it on. With it unset, the loop must print exactly what it prints now and write exactly the one file it writes now.

The capture itself already exists, inline at the end of start. Rather than copy those dozen lines into the loop, I'll move them into a private static method that takes the activity and the target file. It prints the "== Name shows:" header, calls print on the decor view, measures and lays out at the same exact 480 × 1200 specs, draws, compresses to PNG and prints "picture: " with the path. The end of start then calls it with target/screen.png. The final output is the same lines in the same order, only produced through the method. The comment about exact specs and the one about the PNG quality argument move with the code, so they stay true.

The method is declared to throw Exception, which matches start. FileOutputStream can throw, and I'd rather not add an import only for IOException when the caller already throws Exception anyway.

Inside the loop, the capture has to happen before `current` is replaced, since that is the last point where the outgoing activity is still held. I'll put it right at the top of the `if (next != null)` branch, guarded by the flag. Doing it earlier, for example on every pass, would write the same screen over and over and slow the 50 ms cycle for nothing. Doing it after the new activity is built would be too late.

Naming the files needs some care. Using only the simple name would let a screen that opens twice overwrite its first picture. So I'll keep a counter of how many screens have been shown, starting at 1 for the launcher and incremented on every transition, and name the file target/screen-N-Name.png. The counter goes up whether or not the flag is set, which costs nothing and keeps the logic in one shape. The final screen keeps going to target/screen.png rather than a numbered name. That file is what a reader of the current output and the class comment expects, and changing its name would break that for runs without the flag.

Take a run with app.launcher unset, so LocalHomeActivity opens. Suppose it starts one other activity, called Next here, before the deadline. Today the output is "screen: LocalHomeActivity", "screen: Next", then "== Next shows:" with Next's texts and "picture: …/target/screen.png". With app.shots=true the output becomes "screen: LocalHomeActivity", then "== LocalHomeActivity shows:" with its texts and "picture: …/target/screen-1-LocalHomeActivity.png". After that come "screen: Next" and the same final block as before.

If the launcher starts nothing, the branch is never entered. The flag changes nothing, and the run ends with the single target/screen.png as now.

One side effect needs thought. Capturing measures and lays out the outgoing decor view at 480 × 1200, which may differ from what Robolectric's display gave it. That activity is left behind as soon as the next one is built, and the loop only ever talks to `current`, so the forced layout does not leak into the screen that is actually in front. The picture also shows the outgoing screen after whatever idle() ran on that pass. That is the state the app was in when it decided to move on, which is what I want to see.

The target directory is assumed to exist, exactly as the final write already assumes. This class runs under Maven, where target is present by the time test classes run, so the numbered files need no extra directory handling.

The class comment has to describe the new property next to -Dapp.launcher and -Dapp.seconds. It should say that with -Dapp.shots=true each screen left along the way is also printed and saved under a numbered name, while the last one still goes to target/screen.png. The comment on the loop's idle call stays accurate.

This class is a runnable start rather than an assertion test, so there is no check to sharpen in it. What I would want a test of the flag to pin down is the file set. With the flag off, target/screen.png is the only picture written. With it on, one numbered file appears per transition, in the order the screens were shown, and two starts of the same activity give two distinct files.

@@ -38,7 +38,9 @@
  * Robolectric as Android would, with the PLC stand-in on a pty and a backend stand-in on this
  * machine. The Application starts its services, the launcher chosen by -Dapp.launcher (local or
  * cloud) opens, each screen that one starts is opened in turn, and the main looper runs for
- * -Dapp.seconds. Then it prints what the screen in front shows and saves a PNG of it.
+ * -Dapp.seconds. Then it prints what the screen in front shows and saves a PNG of it to
+ * target/screen.png. With -Dapp.shots=true each screen left on the way is printed and saved the
+ * same way as it is left, to target/screen-N-Name.png, N counting screens in the order shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +97,10 @@
         Class<? extends Activity> launcher = "cloud".equals(System.getProperty("app.launcher"))
                 ? HomeActivity.class : LocalHomeActivity.class;
         Activity current = Robolectric.buildActivity(launcher).setup().get();
+        // Only the value true (in any case) turns on pictures of the screens passed through.
+        boolean everyScreen = Boolean.getBoolean("app.shots");
+        // Screens shown so far, the launcher being the first.
+        int screens = 1;
         System.out.println("screen: " + current.getClass().getSimpleName());
         // With app.seconds unset this runs for 12 s, since end = now + 1000 × 12 ms.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("app.seconds", 12);
@@ -104,6 +110,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
+                if (everyScreen) {
+                    // The screen being left is captured before the next one replaces it; the
+                    // number keeps a screen that opens twice from overwriting its first picture.
+                    capture(current, new File(System.getProperty("user.dir"), "target/screen-" + screens
+                            + "-" + current.getClass().getSimpleName() + ".png"));
+                }
+                screens++;
                 // The started intent is passed to the new activity, so its extras reach it. The
                 // class is resolved by name from the intent's component.
                 current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -112,9 +125,20 @@
             }
             Thread.sleep(50);
         }
-        System.out.println("== " + current.getClass().getSimpleName() + " shows:");
-        View root = current.getWindow().getDecorView();
-        print(current, root);
+        // The screen in front at the end always goes to the same file, with or without app.shots.
+        capture(current, new File(System.getProperty("user.dir"), "target/screen.png"));
+        TestApp.closeSerialPort();
+        plc.close();
+        backend.shutdown();
+    }
+
+    /**
+     * Prints what the activity's screen shows and saves a 480 × 1200 PNG of it to png.
+     */
+    private static void capture(Activity activity, File png) throws Exception {
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+        View root = activity.getWindow().getDecorView();
+        print(activity, root);
         // Exact 480 × 1200 specs give a picture of the same size on every run, whatever display
         // Robolectric reports.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -122,15 +146,11 @@
         root.layout(0, 0, 480, 1200);
         Bitmap bitmap = Bitmap.createBitmap(480, 1200, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("user.dir"), "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png);
-        TestApp.closeSerialPort();
-        plc.close();
-        backend.shutdown();
     }
 
     private static void print(Activity activity, View view) {
